The saldo (balance inquiry) receipt is almost empty. Its layout is one blank line and one line with the saldo label, currency and amount. It has no header, no ECR or terminal identification, no date and time, no card data and no footer. A printed balance slip therefore cannot be tied to a card, terminal or moment, and it does not look like the merchant and cardholder receipts from the same formatter.

The saldo receipt should carry the same framing as the other two: header, ECR info, the cardholder's card data, date/time and terminal identifiers, the saldo line, host text and footer. Merchant and cardholder output must stay exactly as today.

Today the saldo part of buildFormatter is tiny. It adds a bare LineFormat with no elements and no Condition. It then adds one line: the translated SALDO label with pattern "%s ", the currency, and FIELD_AMOUNT_SALDO on the right. It hands that two-entry list to setLineFormatsSaldo. The merchant and cardholder lists are assembled from reusable sections: ECR info, details, amounts, DCC, installment and footer. The saldo list takes none of them. That is the gap. The receipt a cardholder gets after a balance inquiry has no HEADER entry, so any header the base class prints under that condition never appears. It has no FOOTER entries either, so the footer disclaimer is missing too. There is no date, no terminal or TRM id, no sequence counter, and no masked card number.

As an example, take a balance inquiry where the currency field holds some code and the saldo field holds some amount. Today the formatter yields an empty line and then the saldo line, and nothing else. With the new layout the same input yields these lines in order: the header, then the ECR lines when ECR_INFO applies, then a blank line. Next come the transaction type with brand name, the card product type, the cardholder-printable PAN and the account type line, followed by a blank line. Then come the date and time, TRM ID, terminal ID, AID and transaction sequence counter, and another blank line. After that come the same saldo line as today, the host text line, the FOOTER entry and the footer section with its disclaimer.

I want to build that from the existing pieces, not write the saldo layout out line by line. Most of what it needs already exists as LineFormat instances. ecrLineFormats can be added as it is. It carries two PARTIAL_APPROVAL entries, but those are conditional, and a balance inquiry should never have that condition set, so they drop out. footerFormats can also be reused, preceded by the receipt's own element-less FOOTER entry, in the same way the merchant and cardholder lists do it.

The detail section needs more thought. detailLineFormats holds nine entries. The first five are the date/time line, TRM ID, terminal ID, AID and the transaction sequence counter. The remaining four are the IS_REVERSAL line, the reference number, the authorization code and the acquirer id. The last four belong to a payment, and they would look odd on a balance slip. The authorization code and reference number in particular have no clear meaning there. So I want only the first five. One option is to move those five lines into a separate list and have detailLineFormats start with an addAll of it. That would touch every add call in the block. A simpler way is to take a copy of detailLineFormats right after the sequence-counter line is added and before the reversal comment. At that moment the list holds exactly the five terminal lines. The buildFormatter doc comment already notes that addAll captures only the entries present at that moment, and the copy constructor behaves the same way. That behaviour is exactly what I want here, and nothing about detailLineFormats itself changes. I call the copy terminalLineFormats. A comment next to it will state what it contains, so that a later insertion above that point is not silently pulled into the saldo receipt.

For card data, the cardholder receipt already has the four lines I want: type with brand, the unlabelled product type, the cardholder-printable PAN alone on its line, and account type. The merchant version is wrong for a slip handed to the cardholder. It prints the merchant-printable PAN and the POS entry mode, and it adds an expiry date. Rather than write those four cardholder lines a second time, I collect them into a list of their own, cardholderCardLineFormats, at the place where the cardholder receipt builds them. The cardholder list then adds that list in one step. The cardholder list gets the same four LineFormats in the same order and at the same position between its two bare entries, so its output does not change. The saldo list adds the same list further down, after the cardholder section is finished, so the list is complete when it is copied.

For host text, amountLineFormats ends with a FIELD_HOST_TEXT line without a Condition. I cannot reuse the whole amount list, because its amount and partial-approval lines make no sense for a balance. The host text line is a single element, so I build a fresh one for the saldo list. The host may well send a message alongside a balance, and dropping it would lose information the other receipts show.

Putting it together, the saldo list becomes: HEADER, the five ECR entries, a bare entry, the four card entries, a bare entry, the five terminal entries, a bare entry, the saldo line, host text, a FOOTER entry and the two footer entries. That is twenty-three entries, against two today. The saldo line itself keeps its label, pattern and elements exactly, including the lack of a ":" element, and the bare entry before it stays too. Only the surrounding lines are new.

Sharing instances has a consequence that the existing comment before the merchant receipt's detail addAll already spells out for the two receipts. The same LineFormat objects now also sit in the saldo list. Specifically, the ECR entries, the footer entries, the five terminal lines and the four cardholder card lines are shared. That comment currently says the objects are the same "in both receipt lists", and it would become incomplete, so I widen it. The comment on the footer section says "Both receipts add their own element-less FOOTER entry". That becomes false for a third receipt, so it has to read as every receipt. The ECR comment says the finished list is copied into the merchant and cardholder receipts, and it now goes into three. The file header describes the sections and says they are joined into the merchant and cardholder lists; it now has to name the saldo list and the terminal data as well. The closing saldo comment, which states that the layout holds just two entries, is replaced by one that gives the new count.

Merchant and cardholder output must not move, and the formatter's callers lean on the merchant side: the receipt tests build a NormalReceiptFormatter and call formatMerchantReceipt with and without PARTIAL_APPROVAL. The merchant list is untouched by any of this. Creating terminalLineFormats only reads detailLineFormats. The cardholder list gets identical entries in identical order through the new intermediate list. The constructor signature and the inherited setters are unchanged.

One edge case is the conditional lines in the shared ECR block when the saldo receipt is formatted with no conditions. The three ECR_INFO lines and the two PARTIAL_APPROVAL entries are then probably suppressed by the base class, as they are on the other receipts. The unconditioned bare entry after it remains, so there will be a blank separator after an empty ECR block, just as on the merchant receipt. Another edge case is fields that a balance inquiry may not fill, such as AID or account type. These behave the same way they already do on the cardholder receipt when empty. Whatever the base class does with an empty field there, it will also do here.

A test should format the saldo receipt with no conditions and check where the saldo line sits relative to the date/time line and the card lines. It should also assert that no authorization-code or reversal label appears. With FOOTER set, it should check that the footer disclaimer is printed. A second test should compare the cardholder receipt for a fixed field set against its expected lines, to pin down that collecting the card lines into a separate list leaves the output unchanged. The existing merchant tests with PARTIAL_APPROVAL and without it should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed line layouts for three receipts: merchant, cardholder and saldo. The constructor
- * runs buildFormatter once. That method first fills reusable section lists (ECR info, transaction
- * details, amounts, DCC, installment, footer). It then joins those sections in a fixed order into
- * the merchant and cardholder lists and passes each list to an inherited setter. Each line is a
+ * runs buildFormatter once. That method first fills reusable section lists (ECR info, terminal
+ * data, transaction details, amounts, DCC, installment, footer). It then joins those sections in a
+ * fixed order into the merchant, cardholder and saldo lists and passes each list to an inherited
+ * setter. Each line is a
  * LineFormat made of TextElements. An element is a translated label with a format pattern, a
  * TextType field or a literal string, each with an alignment, and many lines also carry a
  * Condition.
@@ -65,8 +66,8 @@
         ecrLineFormats.add(new LineFormat(Condition.PARTIAL_APPROVAL));
 
         // Comes after a PARTIAL_APPROVAL entry with no elements, and is centered. The finished
-        // ecrLineFormats holds five entries and is copied into both the merchant and the
-        // cardholder receipts.
+        // ecrLineFormats holds five entries and is copied into the merchant, cardholder and saldo
+        // receipts.
         textElements = new ArrayList<TextElement>();
         textElements.add(new TextElement(TranslatedText.PARTIAL_APPROVAL,"%s", TextAlignment.CENTER));
         ecrLineFormats.add(new LineFormat(Condition.PARTIAL_APPROVAL, textElements));
@@ -108,6 +109,12 @@
         textElements.add(new TextElement(TranslatedText.TRX_SEQ_CNT,"%s: ", TextAlignment.LEFT));
         textElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
         detailLineFormats.add(new LineFormat(textElements));
+
+        // At this point detailLineFormats holds exactly the date/time, TRM ID, terminal ID, AID and
+        // transaction sequence lines. They identify the terminal and the moment of the request
+        // without depending on a payment, so the saldo receipt reuses this copy of them. Lines
+        // inserted above this point would reach the saldo receipt as well.
+        List<LineFormat> terminalLineFormats = new ArrayList<LineFormat>(detailLineFormats);
 
         // Transaction Reversal Sequence Number
         textElements = new ArrayList<TextElement>();
@@ -213,8 +220,9 @@
 
         //footer
         List<LineFormat> footerFormats = new ArrayList<LineFormat>();
-        // Both receipts add their own element-less FOOTER entry just before appending this list,
-        // so the assembled receipts hold two element-less FOOTER entries in a row.
+        // Every receipt, saldo included, adds its own element-less FOOTER entry just before
+        // appending this list, so the assembled receipts hold two element-less FOOTER entries in
+        // a row.
         footerFormats.add(new LineFormat(Condition.FOOTER));
 
         textElements = new ArrayList<TextElement>();
@@ -354,8 +362,9 @@
         merchantLineFormats.add(new LineFormat());
 
         // addAll copies references, so the detail, amount, DCC, ECR and footer LineFormat objects
-        // are the same instances in both receipt lists. Changing one of them affects both
-        // receipts.
+        // are the same instances in the merchant and cardholder lists, and the ECR, footer and
+        // terminal lines are shared with the saldo list as well. Changing one of them affects
+        // every receipt that holds it.
         merchantLineFormats.addAll(detailLineFormats);
         // Encrypted card number with key and receipt index
         textElements = new ArrayList<TextElement>();
@@ -415,26 +424,31 @@
         cardholderLineFormats.addAll(ecrLineFormats);
         cardholderLineFormats.add(new LineFormat());
 
+        // Card data as the cardholder sees it. The four lines are collected in their own list
+        // because the saldo receipt prints the same block; the list is complete before any addAll.
+        List<LineFormat> cardholderCardLineFormats = new ArrayList<LineFormat>();
         textElements = new ArrayList<TextElement>();
         textElements.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
         textElements.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
-        cardholderLineFormats.add(new LineFormat(textElements));
+        cardholderCardLineFormats.add(new LineFormat(textElements));
         //Product
         textElements = new ArrayList<TextElement>();
         // Product type with no label.
         textElements.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
-        cardholderLineFormats.add(new LineFormat(textElements));
+        cardholderCardLineFormats.add(new LineFormat(textElements));
         //PAN masked
         textElements = new ArrayList<TextElement>();
         // The cardholder printable PAN stands alone on its line, and no expiry line follows.
         textElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
-        cardholderLineFormats.add(new LineFormat(textElements));
+        cardholderCardLineFormats.add(new LineFormat(textElements));
 
         //Account type
         textElements = new ArrayList<TextElement>();
         textElements.add(new TextElement(TranslatedText.ACCOUNT_TYPE, "%s: ", TextAlignment.LEFT));
         textElements.add(new TextElement(TextType.FIELD_ACCOUNT_TYPE, TextAlignment.RIGHT));
-        cardholderLineFormats.add(new LineFormat(textElements));
+        cardholderCardLineFormats.add(new LineFormat(textElements));
+
+        cardholderLineFormats.addAll(cardholderCardLineFormats);
 
         cardholderLineFormats.add(new LineFormat());
 
@@ -471,8 +485,18 @@
         setLineFormatsCardholder(cardholderLineFormats);
 
         //Saldo
+        // The balance receipt is framed like the other two: HEADER entry, ECR section and a bare
+        // entry, then the cardholder card data and a bare entry.
+        saldoLineFormats.add(new LineFormat(Condition.HEADER));
+        saldoLineFormats.addAll(ecrLineFormats);
         saldoLineFormats.add(new LineFormat());
-
+        saldoLineFormats.addAll(cardholderCardLineFormats);
+        saldoLineFormats.add(new LineFormat());
+
+        // Date/time and terminal identifiers, without the payment-only lines (reversal counter,
+        // reference number, authorization code, acquirer) of the full detail section.
+        saldoLineFormats.addAll(terminalLineFormats);
+        saldoLineFormats.add(new LineFormat());
 
         // Saldo label, currency, then saldo amount on the right. Unlike the amount lines, there is
         // no literal ":" element between the currency and the value.
@@ -482,8 +506,17 @@
         textElements.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
         saldoLineFormats.add(new LineFormat(textElements));
 
-        // The saldo layout holds just two entries: one with no elements and no Condition, then the
-        // saldo line, and neither carries a Condition.
+        // Host Text
+        textElements = new ArrayList<TextElement>();
+        textElements.add(new TextElement(TextType.FIELD_HOST_TEXT, TextAlignment.LEFT));
+        saldoLineFormats.add(new LineFormat(textElements));
+        saldoLineFormats.add(new LineFormat(Condition.FOOTER));
+
+        //footer
+        saldoLineFormats.addAll(footerFormats);
+
+        // The saldo layout ends with twenty-three entries; the saldo line and the host text line
+        // carry no Condition.
         setLineFormatsSaldo(saldoLineFormats);
     }
 }
